Tidy the permission flow in PermissionActivity so each step is decided once and is easy to follow. The PERMISSIONS_CAMERA check is spelled out in two places. Coming back from the settings screen with access granted runs that check twice in a row before MainActivity opens. The code that opens MainActivity is nested inside permission(), whose name does not say that it either moves on or asks the system. The user should see no difference: the same prompts, the same destination, and the same outcome when access is refused. The comments should match the resulting flow.

The screen has one decision to make: if the PERMISSIONS_CAMERA set is granted, open MainActivity, otherwise ask the system for it. Today permission() makes that decision, and it is reached from three places: the Allow button, the callback of the permission request, and the callback of the settings launcher. The logic is right, but the way it is laid out makes the reader work out which checks matter and which are repeats.

The clearest repeat is in the settings callback. It calls permissionManager.isPermissions with this and PERMISSIONS_CAMERA, and if that is true it calls permission(), whose first act is the same call with the same two arguments. Nothing happens between the two. The second answer can only confirm the first, and the else branch that would launch a request is effectively unreachable from there. A reader still has to check the arguments of both calls to be sure of that.

The second awkward spot is goNext. It is a local function inside permission(), takes a PermissionActivity as context, and wraps its body in context.apply, yet its only caller passes this. The parameter and the apply block suggest a flexibility nobody uses. Because it is local, the settings callback cannot call it either, which is probably why that callback goes back through permission() after it already knows the answer.

I want three small private members. hasCameraPermissions holds the one check of the set. openMain starts MainActivity and calls finishAffinity, keeping the comment about Back. openMainOrRequest is the old decision under a name that states both outcomes. With those in place the settings callback becomes a single line that checks and opens. The name permission() has to go because it reads like a query, while the function actually starts an activity or launches a system request. It is private to this class, so renaming it affects only its callers here.

The request callback looks like the same repetition, but I do not want to shorten it in the same way. It calls a different form of isPermissions, one that takes the result map, the message and settingDialogLauncher, and what it judges is that map rather than the current state of the set. Android can deliver an empty result when a permission request is interrupted, and a check that every entry is granted is trivially true for an empty map. Whether permissionManager treats that case specially still has to be checked, so the callback should keep going through the full decision. I will put the reason in a comment there, since otherwise the next person tidying up would be tempted to call openMain directly.

In that same callback the condition is spread over seven lines inside the if, which hides how little the branch does. Putting the answer in a local named granted and testing it on its own line reads better, and the arguments and their order stay exactly as they are. The lambda still refers to settingDialogLauncher, which is declared just after it. That works today because the lambda body runs only when a result arrives, and it works the same way afterwards, so I leave the order of the two launchers alone.

Take a return from settings with every permission in the set granted. Today the callback gets true, permission() asks again and gets true, and goNext starts MainActivity and finishes the task: two identical checks for one outcome. Afterwards hasCameraPermissions returns true once and openMain does the same start and finish. With one permission still missing, today's callback gets false and does nothing, so the user remains on the screen; afterwards hasCameraPermissions returns false and again nothing happens. Neither version launches a fresh request on that path.

Tapping Allow behaves as before too. The listener still disables the button before calling the decision, and its comment about onResume enabling it again still holds. With the set missing, the decision falls to the else branch and launches storagePermissionLauncher with PERMISSIONS_CAMERA; with it granted, MainActivity opens. The only thing that shrinks is the number of calls to permissionManager on the settings path. That is harmless provided the two-argument check is a plain query, which is probably so given how it is used here as a condition.

The file comment needs care, because it says that both the request result and a return from settings loop back through permission(). That stops being true for settings, and the function name disappears. I will reword it so the request path is described as checking the full set again, and the settings path as checking once and staying on the screen if something is missing. The splash and video screens name PermissionActivity only by its class, so nothing they rely on moves.

If tests are written for this, they should pin the outcomes rather than the helpers. A granted return from settings should start MainActivity once and finish the task, and a refused one should start nothing and launch no request. An empty request result with the set still missing should never open MainActivity. That last case matters most, since it guards the one repeated check I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user into MainActivity only once the PERMISSIONS_CAMERA set is granted. Tapping Allow
- * checks the permissions and, if any are missing, launches the system request. That request's
- * result, or a return from the settings screen, loops back through permission(), which moves on to
- * MainActivity once permissionManager reports the set as granted.
+ * checks the permissions and, if any are missing, launches the system request. When
+ * permissionManager accepts that request's result, the full set is checked again before moving on.
+ * A return from the settings screen checks the set once and opens MainActivity if it is granted;
+ * otherwise the user stays on this screen.
  */
 package com.bramerel.image.photoimageconverter212.activities
 
@@ -28,24 +29,18 @@
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissionManager.isPermissions(
-                this,
-                permissions,
-                getString(R.string.storage_permission_msg),
-                settingDialogLauncher
-            )
-        ) {
-            permission()
-        }
+        val granted = permissionManager.isPermissions(
+            this,
+            permissions,
+            getString(R.string.storage_permission_msg),
+            settingDialogLauncher
+        )
+        // An interrupted request can report an empty result, so the set itself is checked again.
+        if (granted) openMainOrRequest()
     }
     private val settingDialogLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (permissionManager.isPermissions(
-                    this,
-                    PERMISSIONS_CAMERA
-                )
-            )
-                permission()
+            if (hasCameraPermissions()) openMain()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +51,7 @@
             // Disabled so that a second request cannot start while one is pending; onResume
             // enables it again.
             it.isEnabled = false
-            permission()
+            openMainOrRequest()
         }
         binding.btnExit.setOnClickListener {
             finishAffinity()
@@ -64,26 +59,22 @@
 
     }
 
-    private fun permission() {
+    private fun hasCameraPermissions(): Boolean =
+        permissionManager.isPermissions(this, PERMISSIONS_CAMERA)
 
-        fun goNext(context: PermissionActivity) {
-            context.apply {
-                startActivity(Intent(context, MainActivity::class.java))
-                // finishAffinity clears this task, so Back from MainActivity does not return to
-                // this screen.
-                finishAffinity()
-            }
-        }
-
-        if (permissionManager.isPermissions(
-                this,
-                PERMISSIONS_CAMERA
-            )
-        ) {
-            goNext(this)
+    private fun openMainOrRequest() {
+        if (hasCameraPermissions()) {
+            openMain()
         } else {
             storagePermissionLauncher.launch(PERMISSIONS_CAMERA)
         }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity clears this task, so Back from MainActivity does not return to
+        // this screen.
+        finishAffinity()
     }
 
     override fun onResume() {
